When a listener skips quickly through podcast episodes, the media service can be given the title, description and image of an episode they have already left. Each start sends its details a second later and checks only that some podcast is playing, not that it is still the same one. If the newer episode is paused in time, the wrong details stay.

Only the most recently started episode should be announced, from either kind of playlist. Skipping with playNext or playPrevious should send one update, with the short text. Nothing should be sent after the activity is destroyed.

Both playPodCast overloads, playNext and playPrevious tell the media service what is playing in the same way. Each creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms. The lambda captures the episode it was created for and passes that episode's title, text and image to MediaService.update.

The guard inside the lambda has three parts: the service exists, App.nowPlaying.isPlaying is true, and App.nowPlaying.isPodCast() is true. None of these asks which podcast is playing. If the listener has moved to another episode within the second, all three conditions still hold, and the lambda sends the details of the episode it captured. Because each Handler is a temporary object that nobody keeps, nothing can withdraw the lambda once it is posted.

Take an episode titled "Morning" started at 0 ms and one titled "Evening" started at 400 ms. Under the present lines, the first lambda runs at 1000 ms and calls update with "Morning" while "Evening" is playing. The second runs at 1400 ms and corrects it, so the service holds the wrong title for 400 ms.

The same example can end worse. If the listener pauses "Evening" at 1200 ms, isPlaying should be false by 1400 ms, so the second lambda sends nothing. The service has then received "Morning" last, and no callback in these methods is left to correct it. The wrong details remain until some other code updates the service.

There is a smaller form of the same problem in playNext and playPrevious. Both call playPodCast for the neighbouring episode, which posts a lambda carrying descr, and then post their own lambda carrying short. For an episode whose descr is "Long text" and whose short is "Brief", the service receives "Long text" and right after it "Brief". The last one wins, so the result is right, but the first call is wasted and may show as a flicker.

The underlying rule is that there should be at most one waiting update, and it should belong to the latest start. I therefore keep one Handler, podCastUpdateHandler, as a property of the activity, and route all four places through a private schedulePodCastUpdate. It first calls removeCallbacksAndMessages(null) and then posts the new request. Passing null clears everything on that Handler, which is safe because the Handler carries nothing except these updates.

With the new lines, starting "Evening" at 400 ms removes the "Morning" request before it can run. The only call happens at 1400 ms and carries "Evening". If the listener pauses at 1200 ms, no update is sent, as before for "Evening", but "Morning" is not sent either. For the skip example, the "Long text" request is withdrawn by playNext in the same call, so the service receives only "Brief".

One alternative is to leave the four lambdas in place and add App.nowPlaying.isThisNowPlaying(podCast) to each guard, since both playPodCast overloads already rely on that test. It would stop a stale "Morning", but not the double update after a skip, because both lambdas describe the same episode. It would also depend on how that test answers a second after the start, when the player state may still be settling. I would have to check that before using it to suppress updates. Withdrawing the request needs no such assumption.

Comparing with App.currentPodCast has a different weakness. The stored-episode overload sets App.currentRPodCast instead, so after a move from a PodCast to an RPodCast the first field can still name the old episode, and the stale update would pass. A single Handler shared by both overloads covers that crossing without knowing which type came before. This is also why I do not want one Handler per overload.

The place where the withdrawal happens matters too. When the chosen episode is already playing, playPodCast goes to the else branch and opens the bottom dialog. A waiting update then still describes the right episode, so it must survive. For that reason the removal belongs in the scheduling function and not at the top of playPodCast. When playNext finds no neighbour, getOrNull returns null and the let block does not run, so a waiting update is also left alone.

The helper takes title, description and image as strings, so those values are now read when the episode starts rather than a second later. For ordinary starts the result is the same. For an RPodCast it is probably safer, because a stored object could be deleted during that second and then fail when its fields are read. As three parameters of the same type are easy to swap, I name the arguments at each call. The texts themselves do not change: the PodCast overload sends descr, and the other three places send short.

The activity's end needs attention as well. A lambda posted just before onDestroy still runs afterwards, and it could reach a service that is probably being stopped, or one that a new activity instance already uses. The new instance has its own Handler, so its scheduling could not withdraw the old request. Clearing podCastUpdateHandler as the first step of onDestroy closes that gap.

The public methods keep their signatures, so callers are unaffected. The next and previous actions, both for plain and for stored episodes, call playPodCast on the activity with a playlist, so they get the corrected behaviour without any change of their own. The one-second delay, the three guard conditions, and the empty first argument and true last argument of update also stay as they are.

A test should pin down the order of events on the main looper. Start one episode, start a second one 400 ms later, advance past 1400 ms, and expect a single update with the second title. The same case should be repeated with a PodCast followed by an RPodCast, and with a pause before the second update is due, where no update at all is expected. Further cases should check that playNext leads to one update with the short text, that choosing the playing episode again does not lose its waiting update, and that nothing is sent after the activity is destroyed.

@@ -82,6 +82,13 @@
     private val widgetTimer = Timer()
 
     /**
+     * Carries only the delayed podcast updates for the media service. It is shared by all play
+     * functions, so that starting another podcast can withdraw the update still waiting for the
+     * previous one.
+     */
+    private val podCastUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set from outside; onCreate wires playerView's favorite toggle to call it, and it is skipped
      * when null.
      */
@@ -404,13 +411,14 @@
         if (!isThisNowPlaying) {
             PlayerController.startPlaying(podCast)
             App.currentPodCast = podCast
-            // After one second, and only if a podcast is still playing, the media service gets
-            // this podcast's title, description and image.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (MediaService.myService != null && App.nowPlaying.isPlaying && App.nowPlaying.isPodCast()) {
-                    MediaService.myService!!.update("", podCast.title ?: "", podCast.descr ?: "", podCast.image ?: "", true)
-                }
-            }, 1000)
+            // After one second the media service gets this podcast's title, description and image,
+            // unless playback has stopped or another podcast has been started through this
+            // activity by then.
+            schedulePodCastUpdate(
+                title = podCast.title ?: "",
+                description = podCast.descr ?: "",
+                image = podCast.image ?: ""
+            )
         } else {
             playerView.openBottomDialog()
         }
@@ -427,11 +435,13 @@
         playlist.getOrNull(playlist.indexOf(podCast) + 1)?.let{
             App.currentPodCast = it
             playPodCast(it, playlist)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (MediaService.myService != null && App.nowPlaying.isPlaying && App.nowPlaying.isPodCast()) {
-                    MediaService.myService!!.update("", it.title ?: "", it.short ?: "", it.image ?: "", true)
-                }
-            }, 1000)
+            // Takes the place of the update playPodCast has just scheduled, so the media service
+            // is told once, with the short text.
+            schedulePodCastUpdate(
+                title = it.title ?: "",
+                description = it.short ?: "",
+                image = it.image ?: ""
+            )
         }
     }
 
@@ -443,11 +453,12 @@
         playlist.getOrNull(playlist.indexOf(podCast) - 1)?.let{
             App.currentPodCast = it
             playPodCast(it, playlist)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (MediaService.myService != null && App.nowPlaying.isPlaying && App.nowPlaying.isPodCast()) {
-                    MediaService.myService!!.update("", it.title ?: "", it.short ?: "", it.image ?: "", true)
-                }
-            }, 1000)
+            // As in playNext, this replaces the update scheduled by playPodCast.
+            schedulePodCastUpdate(
+                title = it.title ?: "",
+                description = it.short ?: "",
+                image = it.image ?: ""
+            )
         }
     }
 
@@ -462,11 +473,13 @@
         if (!isThisNowPlaying) {
             PlayerController.startPlaying(podCast)
             App.currentRPodCast = podCast
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (MediaService.myService != null && App.nowPlaying.isPlaying && App.nowPlaying.isPodCast()) {
-                    MediaService.myService!!.update("", podCast.title ?: "", podCast.short ?: "", podCast.image ?: "", true)
-                }
-            }, 1000)
+            // The stored object is read now and not after the delay, because it may be deleted in
+            // the meantime.
+            schedulePodCastUpdate(
+                title = podCast.title ?: "",
+                description = podCast.short ?: "",
+                image = podCast.image ?: ""
+            )
         } else {
             playerView.openBottomDialog()
         }
@@ -555,7 +568,25 @@
         }
     }
 
+    /**
+     * Sends the given podcast details to the media service after one second, if a podcast is
+     * playing by then. Only the latest request counts: one still waiting for an earlier podcast is
+     * withdrawn, so its details cannot overwrite those of the podcast started after it.
+     */
+    private fun schedulePodCastUpdate(title: String, description: String, image: String) {
+        // null removes every waiting callback; this handler is used for nothing else.
+        podCastUpdateHandler.removeCallbacksAndMessages(null)
+        podCastUpdateHandler.postDelayed({
+            if (MediaService.myService != null && App.nowPlaying.isPlaying && App.nowPlaying.isPodCast()) {
+                MediaService.myService!!.update("", title, description, image, true)
+            }
+        }, 1000)
+    }
+
     override fun onDestroy() {
+        // A podcast update that is still waiting must not reach the media service after the
+        // activity is gone.
+        podCastUpdateHandler.removeCallbacksAndMessages(null)
         // All shared preferences are cleared when this activity is destroyed, including whatever
         // prefs.clearNowPlaying and setClearCache keep.
         App.instance.prefs.edit().clear().apply()
